Outside debug mode, a participant packet of the wrong length is still built, but with no header or participants, and callers have no direct way to tell it from a good one. The session id a packet carries cannot be read either. Callers should be able to recognise a rejected packet, read the session id, and learn whether a packet begins a different session from the one before, so stale stats can be dropped.

The byte constructor wants exactly 1040 bytes. Outside debug mode any other length leaves serial at -1 and both header and participants null, as the comment above the check says. The caller still receives an ordinary looking object. getParticipants simply returns the field, so the first sign of trouble is a null in whatever code uses the result. TelemetrySource keeps one of these packets and chains getStatsAt onto getParticipants, so a rejected packet kept there would fail far from where it was built.

The second gap is the session id. The constructor comment sets aside 4 bytes for it, so every good packet states which session it belongs to, but the class offers no direct way to ask. Stats are looked up by index, and the same index in another session probably means another driver, so a receiver has good reason to notice the change. The only routes I know of are picking the value out of the string form or the byte form, which ties callers to field positions.

I want the class to answer both questions itself. For acceptance I use the -1 that rejection already writes to serial, instead of adding a flag or asking callers to test getParticipants for null. The answer then describes the input the packet was built from and is settled at construction. Making rejection throw outside debug mode would be another way, but it would change what receivers get today, so I leave that behaviour alone and only point to the new check from the constructor comment.

The session comparison belongs beside the acceptance check because it depends on it. A rejected packet has never read a session id, so its value is the int default of 0, and a bare comparison with a good packet from session 7 would report a change that never happened. A rejected packet therefore never starts a session. In the other direction, a good packet that follows nothing, or follows a rejected one, does start one, since there is no known session to continue. A packet from the no-arg constructor counts as accepted with id 0 until it is reset, so a first real packet with a nonzero id also registers as a new session, which suits a receiver that begins with an empty placeholder.

Take an array of 1039 bytes outside debug mode. Today it yields an object whose getParticipants returns null and nothing more; with the change isAccepted gives false and startsNewSession gives false whatever came before. Two good packets with ids 7 and then 9 give true for the second, while 7 followed by 7 gives false. Tests should pin those cases, along with a null previous packet and a good packet after a rejected one. They should also check that the string constructor's rejection is recognised, since it probably uses the same -1 marker.

@@ -33,7 +33,8 @@
     public PacketParticipants(byte[] bytes) {
 
         // 12 header bytes + 4 session-id bytes leave 1024 bytes, 16..1039, for StatsSet. Outside
-        // debug mode a wrong length sets serial to -1 and leaves header and participants null.
+        // debug mode a wrong length sets serial to -1 and leaves header and participants null;
+        // isAccepted tells callers about it.
         if (bytes.length != 1040) {
 
             if (RaceTelemetryHub.isDebugMode())
@@ -132,6 +133,39 @@
     }
 
 
+    /**
+     * Returns false if the packet was built from input of the wrong length. The answer is settled
+     * at construction.
+     */
+    public final boolean isAccepted() {
+        return this.serial != -1;
+    }
+
+    /**
+     * Returns the session id of the packet. It is 0 for a packet that was not accepted, and for one
+     * from the no-arg constructor, until reset is called.
+     */
+    public final int getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Tells whether this packet begins another session than the previous one. The previous packet
+     * may be null if there was none.
+     */
+    public final boolean startsNewSession(final PacketParticipants previous) {
+
+        // A rejected packet never read a session id, so its 0 must not count as a change.
+        if (!this.isAccepted())
+            return false;
+
+        // Without a usable previous packet there is no session to continue.
+        if (previous == null || !previous.isAccepted())
+            return true;
+
+        return this.sessionId != previous.sessionId;
+    }
+
     public final StatsSet getParticipants() {
         return this.participants;
 
